The phone button on the after-sales detail screen does nothing when tapped. Users who want to reach the merchant about a refund, return or exchange have to copy the number by hand, and only the exchange layout even shows it. Tapping the button should open the phone dialer with the number from the loaded request. If there is no number or the device cannot dial, the user should see a short message instead.

Right now `bindListener` gives `tvTel` an empty click lambda, so tapping it does nothing at all. The request the view model holds in `orderInfoMLData` already carries a phone number, `getReceivingPhone()`. That number is probably the merchant's return contact: the exchange flow prints it next to the consignee in the return address block. So the data for the button exists; the handler is just missing. I will have the button use that number. The request can come in every type, but the number probably tends to be filled only for exchanges.

I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number, so the app needs no call permission and the user still decides whether to call. I read the request from `orderInfoMLData.getValue()` at tap time, the same way the other buttons in `bindListener` already read `getLogisticsName()` and `getReturnType()`. That way the button follows the latest reload. `Uri` and `ActivityNotFoundException` need imports. Neither needs a new library.

Edge cases. The other handlers call `getValue()` without checking it. Here the user can tap before the first load finishes, or after it fails, and then the value is null. I treat that the same as a missing number. The number may come back null or blank. The existing code turns values into text with `+ ""`, which would make a null into the text "null" and the dialer would show "tel:null". So I check for null first, then trim, and if the result is empty I show 暂无联系电话 and return. Some devices, such as tablets, have no dialer. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make it return null even when a dialer exists unless the manifest declares a query. So I start the activity directly and catch `ActivityNotFoundException`, then show 当前设备无法拨打电话. The request status does not matter here: the button works the same in every status, because contacting the merchant is useful whether the request is pending, rejected or finished.

Some examples. Take a loaded exchange request whose receiving phone is "138 0000 0000 ". Today the tap does nothing. With the new handler the dialer opens with "tel:138 0000 0000" already filled in. Take a refund-only request whose receiving phone is null. Today the tap still does nothing. With the new handler the user sees the toast 暂无联系电话 and no other activity opens.

A test can check four things. A tap with a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap with a null or blank number, or before any data is loaded, starts nothing and shows 暂无联系电话. No other button changes how it behaves. None of the activity's other behaviour changes, so `nav` and its callers work as before.

@@ -10,7 +10,9 @@
 package com.ak.platform.ui.shopCenter.orderservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +106,28 @@
                     mViewModel.orderInfoMLData.getValue().getLogisticsNo()
             );
         });
+        // Opens the dialer with the phone number of the loaded request so the user can contact
+        // the merchant. ACTION_DIAL only fills in the number, so no call permission is needed and
+        // the user still decides whether to place the call.
         mDataBinding.tvTel.setOnClickListener(v -> {
-
+            MallOrderServiceListBean info = mViewModel.orderInfoMLData.getValue();
+            // Nothing loaded yet, or no number in the request: tell the user instead of opening
+            // the dialer with an empty or "null" number.
+            String phone = "";
+            if (info != null && info.getReceivingPhone() != null) {
+                phone = (info.getReceivingPhone() + "").trim();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                showToastMsg("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, cannot handle the intent.
+                showToastMsg("当前设备无法拨打电话");
+            }
         });
         // Same target and arguments as the tvExpressRecode handler, so two buttons open the same
         // logistics record.
